A received trend share is only half read whenever one of its numeric keys is missing or malformed. If "DyUserId" or "DyId" is absent, or any id arrives as text that is not a number, parsing stops at that key. The title, content, cover URL and sharer IM id that come after it stay null, so the chat card shows up empty. Each field should be read on its own. A bad or absent number should count as 0 without losing the text fields. Ids sent as plain decimal text should still be read. A "DyId" outside the int range should give 0 instead of a wrapped value.

Today parseData reads the nine keys one after another from the "data" object, and three of them are numbers. "MakeUserId" goes through getLongValue, "DyUserId" through getLong and "DyId" through getInteger. The two boxed readers return null for an absent key. Assigning that null to the primitive fields DyUserId (a long) and DyId (an int) unboxes it and throws NullPointerException. The comments already in the method say so, and they also say that the parser swallows the exception.

Because the reads run in order, where the exception happens decides what survives. A missing "DyUserId" leaves DyNikeName, DyId, DyTitle, DyContent, Url and ImId all unset. A missing "DyId" leaves DyTitle, DyContent, Url and ImId null. Three of those last four are what the share card shows: the view holder puts getDyTitle and getDyContent into its text views and loads getUrl as the picture. So one absent id blanks the whole card, even though the text the card needs was in the message.

The same thing happens with a value that is present but unusable. If an id comes in as text that is not a number, the conversion inside fastjson probably throws. That stops the method at that key, and for "MakeUserId" it happens before anything else has been read. The root problem is that the method treats the nine fields as one unit, when only a few of them depend on each other.

I want each numeric key read by a small reader that never throws. parseData then runs to the end whatever the data holds. I will write two private static helpers next to packData. readLong fetches the raw value with data.get(key), which is the plain Map lookup on JSONObject. If the value is a Number, it returns longValue(). If it is a String, it trims it, returns 0 for blank text, and otherwise tries Long.parseLong, returning 0 on NumberFormatException. Any other type, and null, gives 0. readInt calls readLong and returns 0 when the result lies outside the int range, otherwise the narrowed value.

One alternative is to wrap the whole body of parseData in a try/catch. That would only move the problem: the fields after the failing key would still be skipped. A second alternative is to switch the boxed calls to getLongValue and getIntValue, as MakeUserId already does. That fixes the absent-key case, but a value that fastjson cannot convert still throws and still cuts the parse short. It also keeps the silent wrap-around of large numbers into DyId. Writing the conversion myself in two short readers settles every one of these cases in one visible place, and uses nothing beyond JSONObject.get and the standard library.

The text keys stay as they are. getString does not fail on these inputs: it returns null for an absent key and the string form of any other value. So MakeNikeName, DyNikeName, DyTitle, DyContent, Url and ImId keep exactly their current results. The only difference is that they are now always reached. Absent text still means null, not an empty string, so the view holder sees what it sees today for a message that parsed fully.

For the out-of-range case I return 0 rather than narrow the value. A trend id that has been cut down to 32 bits names some other trend, and the view holder takes getDyId to decide which trend to open. 0 at least is a value nobody mistakes for a real id. For the long fields there is no narrowing problem, because any integer JSON number or decimal text within long range fits. A Number with a fraction is truncated by longValue, as the old casts probably did as well. Decimal text with a fraction, such as "7.9", is not an integer string, so Long.parseLong rejects it and the result is 0.

Two example inputs show the change. Take a data object with "MakeUserId": 12, "MakeNikeName": "A", "DyNikeName": "B", "DyTitle": "周末去爬山", "DyContent": "风景很好", "Url": "u", "ImId": "i", and no "DyUserId" or "DyId". Under the present lines MakeUserId becomes 12 and MakeNikeName "A", and then getLong returns null and unboxing throws. DyNikeName, DyTitle, DyContent, Url and ImId all stay null and DyId stays 0. Under the new lines MakeUserId is 12, DyUserId is 0 and DyId is 0, and all five text fields carry their values. The card shows the title, the content and the picture.

The second example is "DyId": 3000000000 with all other keys well formed. Today getInteger probably narrows this to -1294967296 and the card points there. With the new lines readLong yields 3000000000, readInt sees it is above Integer.MAX_VALUE, and DyId becomes 0. An id sent as the text "7" becomes 7 in both versions, and "abc" under "MakeUserId" changes from an exception that stops the whole parse to 0.

packData does not change at all. It still puts all nine keys, the numeric ones as numbers, so the outgoing "data" object and the format any server or saved message relies on stay identical. A round trip through packData and parseData still reproduces every field. Its comment talks about parsing back "without the unboxing failure", and there is no longer an unboxing step to fail, so I will reword it to say that a packed object parses back to the same values.

The comments inside parseData describe the old failure. They say that a missing "DyId" throws and leaves four fields null, and that getLong's null is unboxed into the long field. Both would be false once the readers are in place. I will replace them with one comment on how the numeric fields are read, and a short note at "DyId" that the later text fields are still read. The file header gets a short paragraph stating the parsing rule, because the header is where the field-to-key mapping is described.

I am deliberately leaving the hiding type field, getType and setType alone. They are a separate oddity, and the header comment still describes them correctly. Changing what getType returns would be a behaviour change that this task does not ask for. No public name changes, and no setter or getter changes its signature. MyDialog builds attachments through the setters and CustomAttachParser creates the instance with the no-argument constructor, so both are unaffected.

A test should parse a data object with "DyUserId" and "DyId" missing and assert that getDyTitle, getDyContent, getUrl and getImId still return their values, with getDyUserId and getDyId at 0. Another should put "DyId" as the text "7" and expect 7, and as "x" and expect 0 with the later fields intact. A third should put 3000000000 under "DyId" and expect 0. A round-trip case through packData should confirm that all nine values come back unchanged, guarding against the readers altering well-formed input.

@@ -4,6 +4,11 @@
  * on). parseData and packData map each field to one key constant, and toJson in the base class
  * wraps the result with the superclass type number. The class also declares its own type field, so
  * getType and setType work on a value separate from the one toJson writes.
+ *
+ * parseData reads every field on its own: a numeric key that is absent, null, blank, not an
+ * integer or (for "DyId") outside the int range leaves that field at 0 and does not stop the
+ * fields after it from being read. Numeric keys may arrive as JSON numbers or as decimal text.
+ * Text keys are read with getString and stay null when absent.
  */
 package com.evdalia.wddgsocial.main.sessions.session.extension;
 
@@ -125,22 +130,18 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Read as a long with getLongValue, whereas DyUserId uses getLong. An absent key
-        // gives 0.
-        this.MakeUserId = data.getLongValue(KEY_MAKE_USER_ID);
+        // Each numeric field goes through readLong or readInt, which never throw: an absent, null
+        // or malformed value gives 0, so one bad key no longer leaves the later fields unread.
+        this.MakeUserId = readLong(data, KEY_MAKE_USER_ID);
 
         this.MakeNikeName = data.getString(KEY_NIKE_NAME);
 
-        // getLong returns null for an absent key, and unboxing it into the long field throws
-        // NullPointerException, which the parser swallows; MakeUserId and MakeNikeName are already
-        // set by then.
-        this.DyUserId = data.getLong(KEY_DY_USER_ID);
+        this.DyUserId = readLong(data, KEY_DY_USER_ID);
 
         this.DyNikeName = data.getString(KEY_DY_NIKE_NAME);
 
-        // Same unboxing rule: a missing "DyId" throws and leaves DyTitle, DyContent, Url and ImId
-        // null.
-        this.DyId = data.getInteger(KEY_DY_ID);
+        // A missing or unusable "DyId" gives 0; DyTitle, DyContent, Url and ImId are still read.
+        this.DyId = readInt(data, KEY_DY_ID);
 
         this.DyTitle = data.getString(KEY_DY_TITLE);
 
@@ -156,8 +157,8 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
 
-        // The numeric fields are always put, so a packed object holds "MakeUserId", "DyUserId" and
-        // "DyId" and parses back without the unboxing failure.
+        // The numeric fields are always put as numbers, so a packed object holds "MakeUserId",
+        // "DyUserId" and "DyId" and parses back to the same values.
         data.put(KEY_MAKE_USER_ID, this.MakeUserId);
 
         data.put(KEY_NIKE_NAME, this.MakeNikeName);
@@ -178,6 +179,42 @@
 
 
         return data;
+    }
+
+    /**
+     * Reads a whole number stored under key as a JSON number or as decimal text. Returns 0 when
+     * the key is absent, the value is null, the text is blank or not an integer, or the value is of
+     * any other type. A number with a fraction is truncated.
+     */
+    private static long readLong(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a whole number like readLong and returns 0 when it does not fit in an int, so an
+     * oversized id never wraps round to an unrelated value.
+     */
+    private static int readInt(JSONObject data, String key) {
+        long value = readLong(data, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public long getMakeUserId() {
